The CICS facility token is eight binary bytes, but the panel shows them as platform-default text. Control or high bytes get mangled, and trimming can silently turn a real token into all NULs when the message is rebuilt. Show the facility in hexadecimal and accept it back so the token survives editing. Plain text entry should still work.

Today setMessage puts the facility into its field with new String(cih.getFacility()), using the platform default charset. getMQCIH later trims the field text. Blank text becomes eight NULs, any other text is padded with spaces to 8, and then getBytes is called. For a binary token this is lossy. Take the bytes 00 00 00 00 00 00 00 01. They show as seven NULs and a \u0001. trim() strips every one of those characters, so the field counts as blank and the rebuilt header carries eight NULs, and the token is lost. Bytes of 0x80 and above can also decode to replacement characters under a multi-byte default charset and never encode back.

I want setMessage to show each byte as two uppercase hex digits. getMQCIH should then treat exactly 16 hex digits as those eight bytes. Blank text and ordinary text keep their current handling. A facility written as text is at most 8 characters, so a 16-character hex string cannot be mistaken for one. Making the field hex-only would be stricter, but it would break anyone who types a facility like "AB" today. Detecting the hex form keeps both kinds of input working.

The hex check has to happen before padRight runs, so I compute the match once into a boolean and skip the padding when it holds. The blank and padded cases still go through temp.getBytes() exactly as now. An all-NUL token now shows as "0000000000000000" and decodes back to eight zero bytes, which is the same header blank input produced before. The earlier example now shows "0000000000000001" and is written back unchanged.

A test should load a header with a non-printable facility and call buildMessage without editing anything. It should check that the facility bytes come back identical. It should also confirm that "AB" still yields "AB" plus six spaces, and that a blank field still yields eight NULs. No bundle key, layout or caller signature changes.

@@ -619,9 +619,14 @@
 			adsDescriptorField.setText(Integer.toString(cih.getADSDescriptor()));
 			conversationalTaskField.setText(Integer.toString(cih.getConversationalTask()));
 			taskEndStatusField.setText(Integer.toString(cih.getTaskEndStatus()));
-			// getFacility returns bytes; they are decoded with the platform default charset, so
-			// NUL padding is shown as characters rather than stripped.
-			facilityField.setText(new String(cih.getFacility()));
+			// getFacility returns the 8-byte facility token; each byte is shown as two hex digits,
+			// so binary values and NUL padding stay readable and getMQCIH can restore them exactly.
+			StringBuilder facilityHex = new StringBuilder();
+			for (byte b : cih.getFacility())
+			{
+				facilityHex.append(String.format("%02X", b & 0xFF));
+			}
+			facilityField.setText(facilityHex.toString());
 			functionField.setText(cih.getFunction());
 			abendCodeField.setText(cih.getAbendCode());
 			authenticatorField.setText(cih.getAuthenticator());
@@ -835,21 +840,35 @@
     	// dropped.
     	cih.setFormat(formatField.getText().trim());
     	
-    	// Facility is 8 bytes: all nulls when empty, otherwise space padded
+    	// Facility is 8 bytes: all nulls when empty, 16 hex digits (as setMessage shows it) are
+    	// read back as the bytes themselves, and any other text is space padded
     	String temp = facilityField.getText().trim();
+    	boolean facilityIsHex = temp.matches("[0-9A-Fa-f]{16}");
     	// For example, "AB" is padded to "AB" followed by six spaces, eight characters in all,
     	// while a blank field becomes eight NUL characters.
     	if ("".equals(temp))
     	{
     		temp = "\0\0\0\0\0\0\0\0";
     	}
-    	else
+    	else if (!facilityIsHex)
     	{
     		temp = StringUtils.padRight(temp, " ", 8);
     	}
-    	// getBytes uses the platform default charset; for single-byte characters the eight
-    	// characters stay eight bytes.
-    	cih.setFacility(temp.getBytes());
+    	if (facilityIsHex)
+    	{
+    		byte[] facilityBytes = new byte[8];
+    		for (int i = 0; i < facilityBytes.length; i++)
+    		{
+    			facilityBytes[i] = (byte) Integer.parseInt(temp.substring(i * 2, i * 2 + 2), 16);
+    		}
+    		cih.setFacility(facilityBytes);
+    	}
+    	else
+    	{
+    		// getBytes uses the platform default charset; for single-byte characters the eight
+    		// characters stay eight bytes.
+    		cih.setFacility(temp.getBytes());
+    	}
     	cih.setFunction(functionField.getText().trim());
     	cih.setAbendCode(abendCodeField.getText().trim());
     	cih.setAuthenticator(authenticatorField.getText().trim());
